The tap handler for gallery items spells out the same opening steps separately for comments and for sharing, and the share path leans on variables declared in the comments path. Make the handler state that common behaviour once, so the two actions cannot drift apart. Taps must behave exactly as today.

Both branches of the switch in onClick begin identically: stop the video if it is playing, then cast the adapter's listener to GalleryViewActivity. The comments branch declares adapter, parent and callback, and the default branch assigns to those same names without declaring them. That compiles only because a switch body is a single scope in Java. It reads badly, and moving or removing case 0 would break the default branch. The comments explaining the stop and the cast also sit only in case 0, although they apply equally to sharing.

The shared steps do not depend on action, so I want them ahead of the switch, with callback as an ordinary local of the method. Giving each case its own braces would cure the scoping but keep the duplication. A private helper would need to stop playback and also return the activity, which is a muddled job for one method. Once the steps run in one place, the adapter and parent aliases add nothing, so I can use host and player directly.

The order has to hold: the playing check first, the cast second, the branch-specific work last. With action 0 and a playing video, the present code calls stopPlayback, casts host.listener and goes on to the network check; the new code does the same, only entering case 0 after the cast. With action 1 and an idle video, both skip stopPlayback, cast, and then read the post's ids. A listener of another type still throws ClassCastException after playback has stopped, for either action. Since default catches every value other than 0, no action skips these steps today, so running them unconditionally widens nothing.

MultiTypeAdapter creates one listener with action 0 and one with action 1, and neither construction is affected. A test should pin down that each action stops a playing video, leaves an idle one alone, and fails on a wrong listener type only after the stop.

@@ -33,18 +33,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Playback is stopped before leaving the item, so the video does not keep running
+        // while comments or sharing take over.
+        if (player.binding.videoView.isPlaying()) {
+            player.binding.videoView.stopPlayback();
+        }
+        // The cast requires the adapter's listener to be a GalleryViewActivity; anything
+        // else throws ClassCastException.
+        GalleryViewActivity callback = (GalleryViewActivity) host.listener;
         switch (action) {
             case 0:
-                MultiTypeAdapter adapter = host;
-                RecyclableViewHolder parent = player;
-                // Playback is stopped before leaving the item, so the video does not keep running
-                // while comments or sharing take over.
-                if (parent.binding.videoView.isPlaying()) {
-                    parent.binding.videoView.stopPlayback();
-                }
-                // The cast requires the adapter's listener to be a GalleryViewActivity; anything
-                // else throws ClassCastException.
-                GalleryViewActivity callback = (GalleryViewActivity) adapter.listener;
                 if (AppUtils.isNetworkAvailable(callback.activity)) {
                     // CommentsActivity receives the gallery label plus the post id and media id
                     // under the From, PostId and MediaId keys.
@@ -58,12 +56,6 @@
                 }
                 break;
             default:
-                adapter = host;
-                parent = player;
-                if (parent.binding.videoView.isPlaying()) {
-                    parent.binding.videoView.stopPlayback();
-                }
-                callback = (GalleryViewActivity) adapter.listener;
                 Post post = media;
                 String postId = post.getPostId();
                 String userId = post.getUserId();
